The internship endpoints report failures inconsistently. Fetching a single internship turns a missing record into 404 and any other failure into 500, with the exception message as the body. Update and delete only map a missing record, and listing, bulk save and bulk delete map nothing, so their other failures come back as the framework's generic error page. A client cannot rely on one error shape across the service. Every endpoint should answer the same way: 404 with the message for a missing internship, 500 with the message for anything unexpected, and 400 for a request body that cannot be read.

The controller has six endpoints and three ways of failing. `getSingleRecord` wraps its work in a try block that catches `NoSuchElementException` for 404 and then `Exception` for 500, and both answer with `e.getMessage()` as a plain body. `update` and `delete` catch only `NoSuchElementException`. The comment in `update` says outright that every other exception falls through to Spring's default handling. `getAll`, `saveAll` and `deleteMultiple` have no try block at all.

The cause is that error mapping is written out by hand inside each method, and each author copied as much of it as they needed at the time. Nothing ties the methods together, so a client sees a bare message string for some failures and Spring's structured default error body for others. The choice depends on which URL it called, not on what went wrong.

The need is one contract for the whole controller. The richest mapping that already exists is the one in `getSingleRecord`: 404 plus message for a missing internship, 500 plus message for anything else. That is the one to extend, because it is what at least one endpoint's callers already receive. Making the others match it is the least surprising outcome.

I move the mapping out of the method bodies into handler methods on the controller itself, annotated with `@ExceptionHandler`. A `NoSuchElementException` handler answers 404 with the message. A catch-all `Exception` handler answers 500 with the message. Spring applies these to every request-mapping method in this class, so the three try blocks disappear and each endpoint shrinks to joining the id, calling the service and wrapping the result.

The code suggests another route: add the missing catch clauses to `update`, `delete`, `getAll`, `saveAll` and `deleteMultiple`. That copies the same two catch blocks five more times, and the next endpoint added would drift again. A global `@ControllerAdvice` would also work, but it would reach controllers elsewhere in the program whose contracts I have not looked at. Handlers declared inside this class keep the change scoped to this controller.

A catch-all handler has a side effect I need to cover. A controller-local `@ExceptionHandler(Exception.class)` also catches exceptions raised while Spring resolves handler arguments. The one that matters here is `HttpMessageNotReadableException`, thrown when the JSON body for `saveAll`, `update` or `deleteMultiple` cannot be parsed. Today that falls to Spring's default handling and becomes a 400. With only a catch-all, it would silently become a 500, which blames the server for a client mistake. So I add a third, more specific handler that maps `HttpMessageNotReadableException` to 400 with its message. Spring picks the closest matching handler, so it wins over the `Exception` one. The status callers get for a malformed body stays 400; only the body changes from the default structure to the message string, matching the other handlers.

Two examples, assuming the service signals problems through ordinary runtime exceptions. For a PUT to `/internship_service/update/IN/24/7/u1`, suppose the service throws an `IllegalStateException` with message "locked". Today `update` does not catch it, so the client gets Spring's default 500 error body. With the handlers in place it gets 500 with body "locked". Second, a GET to `/internship_service/single/IN/24/9/u1` for an id the service cannot find produces `NoSuchElementException`, and the answer is 404 with the service's message both before and after. That endpoint's behaviour does not move at all; the mapping has only changed location.

Several things stay as they are. Every success path returns exactly what it does today: 200 with the entity for single and update, 200 with the list for `getAll`, 201 with the `SaveToCreateInternshipResponse` for `saveAll`, and 200 with the boolean for both deletes. `delete` still answers 200 whether the boolean is true or false; that comment stays true and stays. The id is still rebuilt from the three path segments with slashes between them, so "IN", "24", "7" still become "IN/24/7". Paths, request bodies and HTTP methods do not change. The handlers return `ResponseEntity<String>`, and the bodies are exactly what `getSingleRecord` produced before. If an exception carries a null message, the body is empty, as it already is today in `getSingleRecord`.

Comments need to follow the code. The comment in `getSingleRecord` about 404 and 500 moves into the handlers' documentation, since the mapping lives there now. The comment in `update` about only mapping a missing internship becomes false and goes. I also add a short class-level comment stating the error contract, so the next endpoint's author knows not to add local try blocks. The only new imports are `ExceptionHandler` and `HttpMessageNotReadableException`, both from Spring modules the file already depends on.

One subtlety: `NoSuchElementException` is checked against the handlers before the catch-all, because Spring ranks handlers by exception-type distance. A subclass of `NoSuchElementException` thrown by the service would still land on 404, matching how the old catch clauses behaved. Exceptions thrown before a handler method is chosen, such as an unmapped path, never reach these handlers and keep Spring's default response. That matches today's behaviour.

A test should use MockMvc against this controller with a mocked `CreateInternshipService`. It should check that a `NoSuchElementException` from `getSingleInternship`, `update` and `delete` each yields 404 with the message as body. It should check that a runtime exception from `update`, `delete`, `getAllInternships`, `saveAllInternships` and `multipleDelete` yields 500 with its message, which is the new behaviour for those five paths. A POST to `/saveAll` with broken JSON should yield 400. Success cases should still return 200, or 201 for `saveAll`, with the unchanged bodies.

@@ -12,7 +12,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -21,6 +23,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * Failures from every endpoint are mapped by the exception handlers at the bottom of this class,
+ * so the endpoints themselves do not catch anything: a missing internship answers 404, an
+ * unreadable request body answers 400 and any other failure answers 500, each with the exception
+ * message as the body.
+ */
 @RestController
 @RequiredArgsConstructor
 @RequestMapping("/internship_service")
@@ -35,17 +43,9 @@
 	 */
 	@GetMapping("/single/{prefix}/{year}/{code}/{loginId}")
 	public ResponseEntity<?> getSingleRecord(@PathVariable String prefix,@PathVariable String year,@PathVariable String code,@PathVariable String loginId){
-		try {
-			String internshipId = prefix + "/" + year + "/" + code;
-			CreateInternship internship = internshipService.getSingleInternship(internshipId, loginId);
-			return ResponseEntity.ok(internship);
-		} catch (NoSuchElementException e) {
-			// A missing internship maps to 404; any other failure maps to 500. Both use the
-			// exception message as the body.
-			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
-		} catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
-		}
+		String internshipId = prefix + "/" + year + "/" + code;
+		CreateInternship internship = internshipService.getSingleInternship(internshipId, loginId);
+		return ResponseEntity.ok(internship);
 	}
 	@GetMapping("/getAllInternshipsByLoginId")
 	public ResponseEntity<?> getAll() {
@@ -67,27 +67,17 @@
 			@PathVariable String code,
 	        @PathVariable String loginId,
 	        @RequestBody CreateInternship internship) {
-	    // Only a missing internship is mapped here, to 404; other exceptions go to Spring's
-	    // default error handling.
-	    try {
-	        String internshipId = prefix + "/" + year + "/" + code;
-	        CreateInternship updated = internshipService.update(internshipId, internship, loginId);
-	        return ResponseEntity.ok(updated);
-	    } catch (NoSuchElementException e) {
-	        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
-	    }
+	    String internshipId = prefix + "/" + year + "/" + code;
+	    CreateInternship updated = internshipService.update(internshipId, internship, loginId);
+	    return ResponseEntity.ok(updated);
 	}
 
 	@DeleteMapping("/delete/{prefix}/{year}/{code}/{loginId}")
 	public ResponseEntity<?> delete(@PathVariable String prefix,@PathVariable String year,@PathVariable String code,@PathVariable String loginId) {
-	    try {
-	    	String internshipId = prefix + "/" + year + "/" + code;
-	        // The boolean result is sent with 200 whether it is true or false.
-	        boolean result = internshipService.delete(internshipId, loginId);
-	        return ResponseEntity.ok(result);
-	    } catch (NoSuchElementException e) {
-	        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
-	    }
+	    String internshipId = prefix + "/" + year + "/" + code;
+	    // The boolean result is sent with 200 whether it is true or false.
+	    boolean result = internshipService.delete(internshipId, loginId);
+	    return ResponseEntity.ok(result);
 	}
 	/**
 	 * Ids arrive whole in the request body, slashes included, so they are not split across path
@@ -99,5 +89,28 @@
 	    return ResponseEntity.ok(result);
 	}
 
-	
+	/**
+	 * A missing internship maps to 404 with the exception message as the body.
+	 */
+	@ExceptionHandler(NoSuchElementException.class)
+	public ResponseEntity<String> handleNotFound(NoSuchElementException e) {
+		return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+	}
+
+	/**
+	 * A request body that cannot be read stays a client error, 400, rather than falling into the
+	 * catch-all below.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<String> handleUnreadableBody(HttpMessageNotReadableException e) {
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
+	}
+
+	/**
+	 * Any other failure maps to 500 with the exception message as the body.
+	 */
+	@ExceptionHandler(Exception.class)
+	public ResponseEntity<String> handleUnexpected(Exception e) {
+		return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+	}
 }
